The theme card marks nothing when no theme has been stored yet, or when the stored value is not one of the known themes. The user then sees three empty dots and cannot tell which theme is in effect. In that case the card should mark "Как в системе" as the chosen option, without writing anything to the settings. A valid stored theme should stay marked exactly as it is today.

For kind 0, the card walks `THEMES` and draws one text button per theme. The dot is picked by `theme.equals(state.getValue())`. The comment right above that line already admits the gap: a stored value outside `THEMES` leaves every button unmarked. The same happens when the value is null, which is the likely state before the user has ever chosen a theme. That state is the most common one for a fresh install, and in it the card gives no answer at all to "which theme am I on?" The only sensible default among the three options is "system". It is the first entry in `THEMES`, and an app with no stored choice most probably follows the system setting.

I want to resolve the marked theme once, before the loop. I will use a small private helper that returns the stored value when it equals one of `THEMES`, and otherwise `THEMES[0]`. The loop then compares each `theme` against that resolved value instead of against the raw state. One alternative is to write "system" into `state` or into the preferences when the value is missing. I am avoiding that because drawing a card should not save anything. It would also change what `save` and the stored "theme" key look like for users who never touched the setting. Another alternative is special-casing null inside the loop. That would still leave an unknown string such as "Dark" unmarked, and the helper covers both cases in one place. Computing the value once, outside the loop, also means all three buttons judge against the same value in a single pass.

Some edge cases. A valid stored value is returned unchanged by the helper, so the marking for "system", "light" and "dark" is exactly what it is today. The helper keeps the plain `equals` comparison, so matching stays case-sensitive, just as in the current line. The fallback depends on "system" staying at index 0. I will say so in the helper's comment. The `save` path and the lambdas that capture `theme` are untouched, so clicking a button stores the same string as before. Kinds 1 and 2 do not use the helper.

Two examples. With `state.getValue()` null, the current lines produce "○ Как в системе", "○ Светлая" and "○ Тёмная". The new lines produce "● Как в системе", "○ Светлая" and "○ Тёмная". With "dark" stored, both versions give "○ Как в системе", "○ Светлая" and "● Тёмная". A stored "Dark" currently marks nothing; with the change it marks "Как в системе".

A test should pin down four things. A null value marks only the first button. An unrecognised string does the same. Each of the three valid values marks exactly its own button. Rendering the card never calls the preferences editor. The stale comment about unmarked buttons has to be rewritten to describe the fallback.

@@ -40,13 +40,16 @@
         ComposerImpl c = (ComposerImpl) composer;
         TypographySet type = (TypographySet) c.j(TypographyLocals.localTypography);
         if (kind == 0) {
+            // Resolved once so that every button compares against the same value; a missing or
+            // unknown stored theme marks the system option instead of leaving all dots empty.
+            String selected = selectedTheme();
             for (int i = 0; i < THEMES.length; i++) {
                 // Copying theme into a local lets each button's lambda capture its own value,
                 // since i changes; the second button therefore saves "light".
                 String theme = THEMES[i];
-                // The dot is chosen by string equality, so a stored value outside THEMES leaves
-                // every button unmarked.
-                String mark = theme.equals(state.getValue()) ? "● " : "○ ";
+                // Exactly one button gets the filled dot: the stored theme, or "system" when the
+                // stored value is null or outside THEMES. Nothing is saved by drawing the card.
+                String mark = theme.equals(selected) ? "● " : "○ ";
                 Buttons.textButton((Function0) () -> save("theme", theme), null, true, null, null, null,
                         new ValueLabelLambda(mark + THEME_LABELS[i], (byte) 0), c, 0, 0);
             }
@@ -68,6 +71,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the theme the card marks as chosen: the stored value when it is one of THEMES,
+     * otherwise THEMES[0], "system", which is the default. "system" must therefore stay first.
+     */
+    private String selectedTheme() {
+        Object value = state.getValue();
+        for (String theme : THEMES) {
+            if (theme.equals(value)) {
+                return theme;
+            }
+        }
+        return THEMES[0];
+    }
+
     /** Shows the new value at once and stores it in the settings. */
     private Object save(String key, String value) {
         // The theme keeps its String. Any other key goes into state as Boolean.valueOf(value),
